The recorded length in the audio field can end up in the wrong colour or not appear at all, depending on the order in which its state arrives. A required field with no recording keeps its placeholder colour after a recording's length comes in, and an editable update that follows the required one removes the placeholder from a field that is still empty. Anything reported before the layout is bound is lost. The chronometer should always match the latest reported length, editable state and required state, whatever the order, so users can trust what the form shows.

The chronometer has two visible properties, its time and its text colour, and three update methods touch them. updateDurationState sets the base, updateEditableState picks between the default and locked font colours, and updateRequiredState may paint the placeholder colour on top. Each acts once, on the argument it has just received, and none of them remembers anything. What the user sees is therefore whatever the last call happened to leave behind, not a function of the field's state.

The clearest failure is a required field that starts out empty. Take updateEditableState(true), then updateRequiredState(true) with no audio, then updateDurationState(65000). Today the second call paints colorFormElementRequiredTextPlaceholder, and the third only moves the base, so the field reads 01:05 in the colour that means nothing has been recorded. It stays that way until another editable update arrives. With the state remembered, the third call also works the colour out again, finds a non-zero length and goes back to colorFontDefault.

The opposite order fails as well. With updateRequiredState(true) on an empty field followed by updateEditableState(true), the second call unconditionally sets colorFontDefault, and the hint that a recording is still needed disappears. The existing comment already admits the dependency: the placeholder overrides the editable colour only if the editable update ran earlier. Similarly, updateRequiredState(false) after updateRequiredState(true) does nothing to the chronometer, so the placeholder colour outlives the requirement that caused it.

The third gap is timing. The chronometer is looked up in initView, and every update checks it for null. That prevents a crash but throws the value away: updateDurationState(65000) before the layout is bound leaves no trace, and initView does nothing afterwards to make up for it. Whether the presenter ever runs that early is something I still have to check, but the view can be made indifferent to it at very little cost.

I could patch each method separately, for instance by having updateDurationState reset the colour when the time is above zero. That would need to know whether the field is locked, which that method is not told, so some memory is needed anyway. Once the last reported values are stored, it is simpler for every update to record its argument and then call one shared method that decides the colour. The precedence rule then lives in a single place, and initView can call the same methods to catch up.

The precedence itself needs a decision, because a field can be required, empty and locked at once. I keep the result the present comment describes for the editable-then-required order: the placeholder wins. Letting the locked colour win would be defensible, but it would change what forms show in an order that works today. The only new thing is that the reverse order now gives the same answer. When the field is not required, or has a length, the editable flag chooses the colour as it does now.

Whether the field is empty should follow the length on display. If a duration has been reported, I use that value; otherwise I fall back to the model check that updateRequiredState performs now, where missing audio or a zero duration counts as empty. This keeps the colour and the digits in agreement even if the model is refreshed slightly later than the view. The comparison stays against zero milliseconds, so a clip of 400 ms shows 00:00 in the ordinary colour, and I do not want to redefine that here. The fallback also has to tolerate a missing model, because binding the layout can now trigger the check earlier than before.

One case has no answer in the present constants: the field stops being empty before any editable update has arrived. Painting colorFontDefault would presume an editable state nobody reported. Instead I take the chronometer's own text colours when it is first bound and return to those. They must be read before anything is painted, and if initView runs again and finds the same chronometer they must not be read a second time, or a placeholder colour could be mistaken for the layout's own.

There is also a Java trap in the new fields. If the superclass constructor binds the layout or pushes state, which I would have to check, field initializers in this class would run afterwards and reset whatever had been stored. The existing fields avoid this by having none. I do the same, with null standing for not yet reported for the duration and the editable flag, and plain false for required. A short comment should say so, since adding an initializer would look like a harmless tidy-up.

The stored duration is applied by computing the base from SystemClock.elapsedRealtime() at the moment of rendering. Storing a computed base would be wrong: a 65000 ms length reported two seconds before binding would then show 01:07. Keeping the raw length avoids that. The calls to super in the editable and required updates stay first, so whatever the parent does with those flags is unaffected. The header comment and the one about overriding both become false and have to be rewritten.

Tests should pin the outcomes and not the call sequence. For a required, empty, editable field, both orders of the two flag updates should give the placeholder colour, and a following updateDurationState(65000) should give 01:05 in the default colour. A later updateDurationState(0) should bring the placeholder back, and updateRequiredState(false) should clear it. A locked field with a recording should use colorFormElementLockedFont. Finally, the same updates delivered before initView should produce the same text and colour once it has run, and with no editable update at all a field that has a recording should show the layout's own colours.

@@ -2,12 +2,14 @@
  * Displays an audio form field whose chronometer shows the recorded clip's length, and passes
  * touches to a presenter that opens the audio screen. setModelData must run before
  * createPresenter, because the presenter is built once from the stored AudioField and the session
- * id and then reused. The chronometer is looked up in initView, so each state update checks it for
- * null and does nothing before the layout is bound.
+ * id and then reused. The chronometer is looked up in initView. Each state update is remembered and
+ * the chronometer is drawn from the remembered state, so updates may arrive in any order, and those
+ * that arrive before the layout is bound are applied by initView.
  */
 package com.zenrivo.easysquare.controller.audiofieldcontroller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,14 @@
     private AudioFieldPresenter presenter;
     private AudioField modelData;
     private Chronometer chronometer;
+
+    // Last reported state; null means that nothing has been reported yet. These fields have no
+    // initializers on purpose: an initializer runs after the super constructor and would wipe any
+    // state stored by then.
+    private Long reportedDuration;
+    private Boolean reportedEditable;
+    private boolean reportedRequired;
+    private ColorStateList layoutTextColors;
 
     public AudioFieldViewGroup(Context context) {
         super(context);
@@ -56,23 +66,30 @@
     @Override
     public void initView() {
         super.initView();
-        chronometer = findViewById(R.id.counter);
+        Chronometer boundChronometer = findViewById(R.id.counter);
+        if (boundChronometer != null && boundChronometer != chronometer) {
+            // Read before any state color is applied, and only once per chronometer.
+            layoutTextColors = boundChronometer.getTextColors();
+        }
+        chronometer = boundChronometer;
+        renderChronometerTime();
+        renderChronometerColor();
     }
 
     @Override
     public void updateDurationState(long time) {
-        if (chronometer != null) {
-            chronometer.setBase(SystemClock.elapsedRealtime() - time);
-        }
+        reportedDuration = time;
+        renderChronometerTime();
+        // The length decides whether a required field still gets the placeholder color.
+        renderChronometerColor();
     }
 
 
     @Override
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
-        if (chronometer != null) {
-            chronometer.setTextColor(getContext().getResources().getColor(isEditable ? R.color.colorFontDefault : R.color.colorFormElementLockedFont));
-        }
+        reportedEditable = isEditable;
+        renderChronometerColor();
     }
 
     /**
@@ -85,13 +102,43 @@
     @Override
     public void updateRequiredState(boolean required) {
         super.updateRequiredState(required);
-        // Only a required field with no audio or a zero duration gets the placeholder color. This
-        // overrides the color set by updateEditableState if that ran earlier.
-        if (chronometer != null && required) {
-            if (modelData.getAudio() == null || modelData.getAudio().getDuration() == 0) {
-                chronometer.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFormElementRequiredTextPlaceholder, null));
-            }
+        reportedRequired = required;
+        renderChronometerColor();
+    }
+
+    private void renderChronometerTime() {
+        if (chronometer != null && reportedDuration != null) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - reportedDuration);
         }
+    }
+
+    /**
+     * Only a required field with no recorded length gets the placeholder color, which takes
+     * precedence over the editable and locked colors. Until an editable state has been reported,
+     * the colors from the layout are used in their place.
+     */
+    private void renderChronometerColor() {
+        if (chronometer == null) {
+            return;
+        }
+        if (reportedRequired && !hasRecordedLength()) {
+            chronometer.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFormElementRequiredTextPlaceholder, null));
+        } else if (reportedEditable == null) {
+            chronometer.setTextColor(layoutTextColors);
+        } else {
+            chronometer.setTextColor(ResourcesCompat.getColor(getResources(), reportedEditable ? R.color.colorFontDefault : R.color.colorFormElementLockedFont, null));
+        }
+    }
+
+    /**
+     * Follows the reported duration, so that the color agrees with the time on display, and falls
+     * back to the model while no duration has been reported.
+     */
+    private boolean hasRecordedLength() {
+        if (reportedDuration != null) {
+            return reportedDuration != 0;
+        }
+        return modelData != null && modelData.getAudio() != null && modelData.getAudio().getDuration() != 0;
     }
 
 
